Unguarded log concatenation is reported even when a level check does guard the call, as long as the check is written indirectly. Code that stores the check once, as in "boolean debug = log.isDebugEnabled();" or a static final flag, and then writes "if (debug) log.debug("id=" + id);" gets a false report. The same happens when the check sits in a small private helper such as "debugEnabled()". These are common ways to guard logging, and flagging them is noise. A guard should count when it goes through a variable that cannot change or a method of the same unit that cannot be overridden and only returns the check.

Today the decision whether a low-level log call is guarded rests on one text search. In guarded, an enclosing if counts when LOG_GUARD finds isDebugEnabled, isTraceEnabled or isLoggable in the text of its condition. An earlier sibling counts when it is a negated if on such a condition whose then branch exits. Nothing else is looked at. The test works well when the check is written inline, and it already accepts combined conditions such as "enabled && log.isDebugEnabled()" because it searches text rather than matching the whole expression.

The gap is that the condition's text only names the check directly. If a method reads "boolean debug = log.isDebugEnabled();" and later writes "if (debug) log.debug("id=" + id);", the condition text is just "debug". LOG_GUARD finds nothing, guarded returns false, and call adds a LOG_CONCATENATION fact for a call that never builds its string when debug is off. The same holds for a class constant such as "private static final boolean DEBUG = LOG.isDebugEnabled();" and for a helper like "private boolean debugEnabled() { return log.isDebugEnabled(); }" used as "if (!debugEnabled()) return;". All three are ordinary ways to guard logging, and each currently produces a false report.

So I want one question that both checks in guarded ask of a condition: does it check a level, either in its own text or through a name or call that stands for such a check? I will put that in a helper, levelCheck, which first runs the existing LOG_GUARD search so that nothing found today is lost. If that fails, it walks the condition with an ASTVisitor and looks at every simple name and every argument-free call. Walking the whole condition instead of requiring the condition to be exactly one name keeps the behaviour in line with the text search, so "enabled && debug" counts just as "enabled && log.isDebugEnabled()" does.

A name counts when it resolves to a variable that cannot change after its initializer and whose initializer is declared in this unit and checks a level. For "cannot change" I use the final modifier or isEffectivelyFinal. A field that is not final fails. That matters, because a field may be set from anywhere, so its initializer says nothing reliable about its value at the if. Parameters have no initializer, so they fail the initializer test. To reach the declaration I use x.unit.findDeclaringNode, as concreteType already does. The consequence is the same as there: a flag declared in another unit is not followed, and the call stays reported. That is the conservative direction.

A call counts when its method is declared in this unit, cannot be overridden, and has a body that is a single return of a level check. "Cannot be overridden" means private, static, final, or declared in a final class. An overridable helper could be replaced by a subclass that returns something unrelated, and then the guard would prove nothing. I look up b.getMethodDeclaration() rather than the binding itself, as property does, so a call through a parameterized type still finds its declaration. I only follow one step. A helper that returns another helper's result, or a flag initialized from another flag, is not chased. That keeps the lookup cheap and finite, and the cost is at worst a report that is also made today.

There is one subtle case. The existing logic decides which branch a guarding if protects by looking for a leading "!" on the condition. A flag such as "boolean quiet = !log.isDebugEnabled();" is true when the level is off. Its initializer contains the check, but "if (quiet) log.debug("a" + b);" logs exactly when debug is off. If I accepted such a flag, guarded would see a non-negated condition, match the then branch and wrongly call it guarded. So both guardVariable and guardMethod reject an initializer or return expression that starts with "!", using the existing negated helper. For the quiet example the result is unchanged: the call is reported today and will still be reported. The same rejection applies to "return !log.isDebugEnabled();" in a helper.

I considered making the pattern itself broader, for instance by searching the text for any name containing "debug". That would be easy, but it would accept any boolean that happens to be called debug, whatever it holds. The binding-based lookup costs a few more lines but only accepts flags whose declaration can be read. Another option is to follow the flag's assignments through the method. That would mean data-flow work this class does not do anywhere else, and final or effectively final already captures the cases people write.

guarded does not currently receive the extraction, so its signature gains a JavaExtraction parameter and the single call in call passes x along. guarded is private, so nothing outside needs to change. Both places in guarded that used the raw matcher switch to levelCheck. The then/else choice through negated and the exits test on the early-exit if stay exactly as they are. The early-exit form benefits automatically: "if (!debug) return;" and "if (!debugEnabled()) return;" now count, because negated sees the leading "!" and levelCheck sees through the operand.

The comments need to follow. The header of the class says call reports unguarded log concatenation, and I will spell out that a guard may go through a final flag or a one-line method of the unit. The comment on LOG_GUARD says it is searched in the text of an if condition. That stays true, but it now also runs on flag initializers and helper return expressions, and I will say so there. The javadoc of guarded describes "an enclosing if on it, or an earlier if (!check) return", and I will add that the check may be indirect.

Two examples show the change. For "boolean debug = log.isDebugEnabled(); if (debug) { log.debug("id=" + id); }" the present code reports LOG_CONCATENATION with the name "debug", because the condition text "debug" has no match. With the new lines, levelCheck visits the SimpleName debug. It resolves to an effectively final local whose initializer "log.isDebugEnabled()" matches and is not negated, so guarded returns true and no fact is added. For "private static final boolean TRACE = LOG.isTraceEnabled();" with "if (!TRACE) return; LOG.trace("x" + x);" in a method body, the early-exit branch of guarded now matches too, and the call is not reported.

Some cases are left alone on purpose. A non-final field flag is still reported. A flag from another compilation unit is still reported. So is a helper that has parameters, more than one statement, or no body. The text search still runs first, so anything guarded today remains guarded. The visitor stops collecting once a match is found, and it treats method names harmlessly, since their bindings are method bindings and not variable bindings.

Tests should pin down the positive cases: a local flag, an effectively final local flag, a static final field flag, a private helper in both the enclosing-if and the early-exit form, and a combined "enabled && debug" condition. They should also pin down the negative cases that must keep reporting: a negated flag used in a then branch, a non-final field flag, a public non-final helper in a non-final class, and a helper with two statements. A quick check that an inline "log.isDebugEnabled()" guard behaves as before is also worth keeping, since that path now goes through levelCheck.

@@ -1,6 +1,7 @@
 /*
  * Finds costly or risky work from one visitor pass over the unit. Each method invocation goes
- * through call, which reports unguarded log concatenation and, via forEachChanges, changes to or
+ * through call, which reports log concatenation that no level check guards (written inline, or through a
+ * final boolean variable or a non-overridable one-line method of the unit) and, via forEachChanges, changes to or
  * keyed lookups on the collection a for-each iterates. When repeatingLoop finds a loop that
  * re-evaluates the call, call also reports database queries, regex compilation, formatter
  * creation, LinkedList.get, unbuffered byte I/O, and searches of a list the same loop fills.
@@ -70,7 +71,8 @@
     private static final Set<String> LOG_LEVELS = Set.of("debug", "trace", "fine", "finer", "finest");
     /**
      * Searched in the text of an if condition, so a combined condition such as "enabled &&
-     * log.isDebugEnabled()" also counts as a guard.
+     * log.isDebugEnabled()" also counts as a guard. The same search runs on the initializer of a
+     * guard variable and on the returned expression of a guard method, see levelCheck.
      */
     private static final Pattern LOG_GUARD = Pattern.compile("\\b(isDebugEnabled|isTraceEnabled|isLoggable)\\s*\\(");
     /**
@@ -171,7 +173,7 @@
         // reported inside or outside loops, with the loop context only when there is one.
         if (LOG_LEVELS.contains(name) && receiver != null && !m.arguments().isEmpty()
                 && JavaExtraction.simpleName(x.typeName(receiver.resolveTypeBinding())).matches("\\w*Log(ger)?")
-                && concatenation((Expression) m.arguments().get(0)) && !guarded(m)) {
+                && concatenation((Expression) m.arguments().get(0)) && !guarded(x, m)) {
             add(x, InvocationKind.LOG_CONCATENATION, m, receiver, m.arguments(), name, declaring, repeatingLoop(m));
         }
         forEachChanges(x, m, name, declaring);
@@ -461,13 +463,16 @@
                 : i.getLeftOperand() instanceof StringLiteral || i.getRightOperand() instanceof StringLiteral;
     }
 
-    /** Whether a level check guards the call: an enclosing if on it, or an earlier if (!check) return. */
-    private static boolean guarded(MethodInvocation call) {
+    /**
+     * Whether a level check guards the call: an enclosing if on it, or an earlier if (!check) return. The check
+     * may be written inline or go through a guard variable or guard method, see levelCheck.
+     */
+    private static boolean guarded(JavaExtraction x, MethodInvocation call) {
         ASTNode child = call;
         for (ASTNode n = call.getParent(); n != null && !boundary(n); child = n, n = n.getParent()) {
             // A guarding if must hold the call in its then branch, or in its else branch when the
             // condition starts with "!".
-            if (n instanceof IfStatement s && LOG_GUARD.matcher(s.getExpression().toString()).find()) {
+            if (n instanceof IfStatement s && levelCheck(x, s.getExpression())) {
                 boolean negated = negated(s.getExpression());
                 if (child == (negated ? s.getElseStatement() : s.getThenStatement())) {
                     return true;
@@ -482,7 +487,7 @@
                         break;
                     }
                     if (o instanceof IfStatement s && negated(s.getExpression())
-                            && LOG_GUARD.matcher(s.getExpression().toString()).find() && exits(s.getThenStatement())) {
+                            && levelCheck(x, s.getExpression()) && exits(s.getThenStatement())) {
                         return true;
                     }
                 }
@@ -502,6 +507,78 @@
             s = (Statement) b.statements().get(0);
         }
         return s instanceof ReturnStatement || s instanceof ThrowStatement;
+    }
+
+    /**
+     * Whether a condition checks a log level: its text names a level check, or it reads a guard variable or calls
+     * a guard method of this unit.
+     */
+    private static boolean levelCheck(JavaExtraction x, Expression condition) {
+        if (LOG_GUARD.matcher(condition.toString()).find()) {
+            return true;
+        }
+        // Every name and argument-free call in the condition is tried, so "enabled && debug"
+        // counts like the combined condition that LOG_GUARD finds in text. Only one step is
+        // followed: a flag initialized from another flag does not count.
+        boolean[] found = {false};
+        condition.accept(new ASTVisitor() {
+            @Override
+            public boolean visit(SimpleName n) {
+                if (n.resolveBinding() instanceof IVariableBinding v && guardVariable(x, v)) {
+                    found[0] = true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean visit(MethodInvocation m) {
+                if (m.arguments().isEmpty() && guardMethod(x, m.resolveMethodBinding())) {
+                    found[0] = true;
+                }
+                return !found[0];
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * A guard variable: a final field or local, or an effectively final local, declared in this unit with an
+     * initializer that checks a level without a leading "!", as in "boolean debug = log.isDebugEnabled();".
+     */
+    private static boolean guardVariable(JavaExtraction x, IVariableBinding v) {
+        // A field that is not final may be reassigned anywhere, so it never counts; parameters have
+        // no initializer and fail below.
+        if (!Modifier.isFinal(v.getModifiers()) && !v.isEffectivelyFinal()) {
+            return false;
+        }
+        // A negated initializer, as in "boolean quiet = !log.isDebugEnabled();", is true when the
+        // level is off, so "if (quiet) log.debug(...)" must still be reported.
+        return x.unit.findDeclaringNode(v) instanceof VariableDeclaration d && d.getInitializer() != null
+                && !negated(d.getInitializer()) && LOG_GUARD.matcher(d.getInitializer().toString()).find();
+    }
+
+    /**
+     * A guard method: a method of this unit that cannot be overridden, whose body is only a return of a level
+     * check without a leading "!", as in "private boolean debug() { return log.isDebugEnabled(); }".
+     */
+    private static boolean guardMethod(JavaExtraction x, IMethodBinding b) {
+        if (b == null) {
+            return false;
+        }
+        // An overridable method may be replaced by a subclass that checks something else.
+        int modifiers = b.getModifiers();
+        if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && !Modifier.isFinal(b.getDeclaringClass().getModifiers())) {
+            return false;
+        }
+        // The generic declaration is looked up, as in property, so a call on a parameterized type
+        // still finds its method; a method declared in another unit is not followed.
+        if (!(x.unit.findDeclaringNode(b.getMethodDeclaration()) instanceof MethodDeclaration d)
+                || d.getBody() == null || d.getBody().statements().size() != 1) {
+            return false;
+        }
+        return d.getBody().statements().get(0) instanceof ReturnStatement r && r.getExpression() != null
+                && !negated(r.getExpression()) && LOG_GUARD.matcher(r.getExpression().toString()).find();
     }
 
     // --- setter runs and keyed calls --------------------------------------------------------
